In the wait-list offers section of the appointments list, items appear in whatever order the entries arrive. An offer the patient can still act on can end up below ones that are no longer active, where it is easy to miss. Please show active offers at the top of the section, followed by everything else, and otherwise keep the incoming order within each group.

Today refresh walks waitListOffers once and appends every item view model to a single list, offerViewModels, which then goes to items.setItems. Position on screen therefore follows the incoming order alone. The loop already separates the cases that matter: an entry whose offer status is not Offer.OfferStatus.Active becomes a plain WaitListEntryViewModel, while an active one becomes a WaitListOfferViewModel or a LinkedOfferViewModel. That distinction decides the kind of item but has no influence on where it lands, so an offer that is still open can sit beneath several that are not.

The simplest remedy is to let the existing branch also choose the destination. I collect active items in one list and the remaining ones in another, then join them with the active group first. Because each list is filled in loop order, relative order inside each group is preserved without any extra work. I considered building the items from offers, which is already sorted, but that order comes from the natural ordering of the entries, and nothing here says it puts active offers first. It would also reshuffle entries within each group, which nobody wants. Sorting waitListOffers in place with a comparator would alter a list that belongs to the caller, so I leave that alone too.

Take five entries arriving as A, B, C, D, E, where A and E have non-active offers, B is active with offer details, C has no offer, and D is active without details. At present the items come out as A, B, D, E, with C skipped. With the grouping they come out as B, D, A, E, and C is still skipped. If the input is just B and D, or just A and E, the result is the same as now, since one of the groups is empty. An empty input still gives an empty item list.

The status comparison stays as it is, so an offer whose status is null continues to count as non-active and falls into the second group. The view model types and the listener argument passed to the two active kinds are untouched. The call to AppointmentService.markWaitListOffersViewed still receives waitListOffers itself, in its original order and including entries without an offer. The comment beside the sort says the items follow the incoming order, which would become false, so it needs rewording, and the class description should mention the grouping. AppointmentListSectionType only returns the class, so it is unaffected. Code that picks an item by position would notice the new order; I think that is unlikely, but it should be checked.

A test should feed refresh the mixed sequence above and pin down both the types and the order of the resulting items. It is worth including two active and two non-active entries, so that a change that reverses or re-sorts a group fails. A second case with only non-active offers should confirm that the incoming order survives, and the list passed in should be checked to be unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the wait-list offers section of the appointments list. On refresh it rebuilds the header,
- * keeps a sorted copy of the entries for lookup, and turns each entry into an item view model.
+ * keeps a sorted copy of the entries for lookup, and turns each entry into an item view model,
+ * listing the active offers ahead of all others.
  * Offer items report back through the two offer callbacks, which are passed on to a
  * WaitListListener when one is set. findWaitListEntry searches only the entries from the last
  * refresh, so it finds nothing before a refresh or after clear or reset.
@@ -86,11 +87,13 @@
         header.setValue(sectionHeaderViewModel);
         offers.clear();
         offers.addAll(waitListOffers);
-        // Sorting needs the entries to be mutually comparable. The items below follow the order of
-        // waitListOffers as passed in, not this sorted copy.
+        // Sorting needs the entries to be mutually comparable. The items below do not use this
+        // sorted copy: they show active offers first, and within the active and non-active groups
+        // they follow the order of waitListOffers as passed in.
         Collections.sort(offers);
 
-        List offerViewModels = new ArrayList();
+        List activeViewModels = new ArrayList();
+        List nonActiveViewModels = new ArrayList();
 
         for (WaitListEntry entry : (List<WaitListEntry>) waitListOffers) {
 
@@ -103,17 +106,21 @@
             // Non-active offers get a plain entry view. Active ones get an offer view when details
             // are present, and a linked offer view otherwise.
             if (Offer.OfferStatus.Active != offer.getStatus()) {
-                offerViewModels.add(new WaitListEntryViewModel(entry));
+                nonActiveViewModels.add(new WaitListEntryViewModel(entry));
                 continue;
             }
 
             if (entry.hasOfferDetails()) {
-                offerViewModels.add(new WaitListOfferViewModel(entry, this));
+                activeViewModels.add(new WaitListOfferViewModel(entry, this));
                 continue;
             }
 
-            offerViewModels.add(new LinkedOfferViewModel(entry, this));
+            activeViewModels.add(new LinkedOfferViewModel(entry, this));
         }
+
+        // Offers the patient can still act on go to the top of the section.
+        List offerViewModels = new ArrayList(activeViewModels);
+        offerViewModels.addAll(nonActiveViewModels);
 
         items.setItems(offerViewModels);
         // Every passed entry is marked viewed, including those skipped for having no offer.
